Screen and block lookups fail on incomplete data definitions. If a screen-block row lacks SCREEN_CD, getDDField, getScreenNames and getBlock throw a NullPointerException. getBlock also throws when BLOCK_NM is missing. A BLOCK_NM of only spaces gets past getDDField's check and turns into an empty block name, and getBlock returns such names as well. A null value in a field definition or a block row aborts the merge in getDDField. One bad row should not break a whole screen. Rows that cannot name a screen and block should be skipped in the same way by all three lookups. Null values in a row should be ignored, not thrown on or copied over the definition.

The manager reads the screen-block map of a cached DDObject in three places: getDDField, getScreenNames and getBlock. The three places disagree about what a usable row is, and all three break on rows with missing values. getDDField checks only that BLOCK_NM is non-null and not equal to the empty string. It then calls trim on both BLOCK_NM and SCREEN_CD. getScreenNames calls trim on SCREEN_CD without any check, and getBlock calls trim on both values without any check. The JSON loader fills these maps from files, so a row without one of the keys is a realistic input, not an impossible one.

Take a row {BLOCK_NM: "B1"} with no SCREEN_CD. In getDDField, BLOCK_NM passes the null and empty test, and then SCREEN_CD.trim() throws a NullPointerException. The whole call fails, including every block of the screen that is well formed. getScreenNames and getBlock fail on the same row for the same reason. getBlock also fails on a row whose BLOCK_NM is missing, which getDDField would at least have skipped.

The empty-string test in getDDField compares the raw value, so it misses blanks. A row {SCREEN_CD: "S01", BLOCK_NM: "  "} passes it and trims to "". With blockCd null, getDDField then adds "S01_" to the block keys. That key either matches nothing or matches some stray blockFieldMap entry. getBlock for the same row puts an entry under the key "", and its comment states that blank names are not skipped there. A caller that iterates those names gets a block without a name.

The merge step has its own problem. The field definition and the block row are copied into a Hashtable, and Hashtable rejects null keys and values, which the existing comment admits. A block row {COLUMN_CD: "NAME", MAX_LEN: null} laid over a definition {COLUMN_CD: "NAME", MAX_LEN: "10"} therefore throws, and the screen's field list is lost. A row whose COLUMN_CD has no definition goes through the other branch and is copied as it is, nulls included. The same row is fatal or harmless depending on whether a definition exists. The gathering loop also passes each blockFieldMap value to addAll directly, so a block mapped to a null list throws. A null element in that list throws at blockFieldDataMap.get("COLUMN_CD").

All of these come down to one rule: a screen-block row counts only if it has both a SCREEN_CD and a BLOCK_NM that are not blank after trimming. I want that rule written once. I will add a small private helper that takes a row and a key and returns the trimmed value. It returns null when the row itself is null, when the key is absent, or when the trimmed value is empty. Each of the three lookups then reads SCREEN_CD and BLOCK_NM through the helper and skips the row when either result is null. getScreenNames only needs SCREEN_CD, so it drops just the rows where that is missing or blank.

An alternative is to patch each site with its own null checks and trim comparisons. The code shows where that leads: the check in getDDField already drifted from the other two, and copying the check three times invites that again. The helper keeps the trim and blank logic in one place. Making it private keeps it off the class's surface, and nothing outside needs it.

For the merge, I will replace the Hashtable with a HashMap and copy only entries whose key and value are both non-null. HashMap alone would stop the exception. But then a null in the block row would overwrite a real value from the definition, and the "block-level values override" rule would erase data instead of refining it. Skipping nulls means a block row overrides only what it actually states. In the MAX_LEN example the merged field keeps "10". HashMap is already imported, so the Hashtable import can go. The else branch, where a row without a definition is copied as it is, stays as it is. That branch never threw, and changing what it passes through is outside this fix.

In the gathering loop, a block whose field list is null contributes nothing, and null rows in a list are skipped before COLUMN_CD is read. Both are the same kind of incomplete data as the screen-block rows, and both would otherwise fail the whole screen.

Callers will notice the following. getDDField no longer throws on rows missing SCREEN_CD, on null field lists or on null entries, and it no longer builds an "S01_" style key from a blank block name. getScreenNames no longer throws and no longer reports "" as a screen name when a row's SCREEN_CD is blank. getBlock no longer throws and no longer returns blank block names. Merged fields no longer throw on null values, and they keep the definition's value where the block row has a null. For well-formed rows, every result is the same as before. The trimmed SCREEN_CD and BLOCK_NM values, the key format, the order of blocks and the last-row-wins rule in getBlock do not change.

The existing tests use well-formed programs. getBlock on MGR001 screen S01 should still give [B1, B2], getScreenNames should still give [S01], and the per-block field lists should still match. The validation manager calls getDDField with a form or block name and gets the same list for clean data.

Some edge cases need care. A SCREEN_CD of " S01 " still trims to "S01" and matches, as before. The blockCd and screenCd arguments are not trimmed, as before, so an argument with stray spaces still matches nothing; the fix is about rows, not arguments. A COLUMN_CD that is null goes to ddFieldMap.get(null). Over a synchronized HashMap that probably returns null, so the row goes through the else branch as before.

Comments need updating where they become false. The getDDField javadoc says that only rows with a null or empty BLOCK_NM are skipped; it should say that rows with a missing or blank SCREEN_CD or BLOCK_NM are skipped. The Hashtable comment in the merge has to describe the new null handling. The getBlock javadoc's "Unlike getDDField, blank names are not skipped" must now say the opposite. getScreenNames' javadoc should mention that blank screen codes are left out.

A test should pin down the cases that used to fail. A program with one good row (S01/B1) and rows {BLOCK_NM: "B2"} with no SCREEN_CD, {SCREEN_CD: "S01", BLOCK_NM: "   "} and {SCREEN_CD: "S01"} should give [S01] from getScreenNames and [B1] from getBlock. getDDField for that program, screen S01 and a null blockCd should return only B1's fields. A block row carrying a null attribute, laid over a definition that has a value for it, should produce a field that keeps the definition's value. A block mapped to a null field list should contribute no fields, without throwing.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,8 +141,27 @@
 	}
 
 	/**
-	 * A null or empty blockCd selects every block of the screen. Blocks whose BLOCK_NM is null or
-	 * empty are skipped.
+	 * Reads a screen-block column trimmed. A missing row, a missing value or a value that is empty
+	 * after trimming gives null, so callers can skip the row instead of failing on it.
+	 */
+	private String trimmedValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		String value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A null or empty blockCd selects every block of the screen. Rows whose SCREEN_CD or BLOCK_NM
+	 * is missing or blank after trimming are skipped.
 	 */
 	public List<DDField> getDDField(String programCd, String screenCd, String blockCd) {
 		DDObject ddObject = this.ddObjMap.get(programCd);
@@ -154,20 +172,20 @@
 		if (ddObject != null) {
 			List<String> _blocks = new ArrayList<String>();
 			for (Map.Entry<String, Map<String, String>> e : ddObject.getScreenBlockMap().entrySet()) {
-				String _SCREEN_CD;
-				String _BLOCK_NM;
-				if ((e.getValue().get("BLOCK_NM") != null)
-						&& (!"".equalsIgnoreCase(e.getValue().get("BLOCK_NM")))) {
-					_BLOCK_NM = e.getValue().get("BLOCK_NM").trim();
-					_SCREEN_CD = e.getValue().get("SCREEN_CD").trim();
-					if (_SCREEN_CD.equals(screenCd)) {
-						if ((blockCd == null) || (blockCd.length() <= 0)) {
-							// Block keys join screen and block, e.g. S01 and B1 give S01_B1, and
-							// must match blockFieldMap keys exactly.
-							_blocks.add(_SCREEN_CD + "_" + _BLOCK_NM);
-						} else if (_BLOCK_NM.equals(blockCd)) {
-							_blocks.add(_SCREEN_CD + "_" + _BLOCK_NM);
-						}
+				// A row needs both SCREEN_CD and BLOCK_NM, non-blank after trimming, to name a
+				// block; any other row is skipped instead of failing the whole lookup.
+				String _SCREEN_CD = trimmedValue(e.getValue(), "SCREEN_CD");
+				String _BLOCK_NM = trimmedValue(e.getValue(), "BLOCK_NM");
+				if ((_SCREEN_CD == null) || (_BLOCK_NM == null)) {
+					continue;
+				}
+				if (_SCREEN_CD.equals(screenCd)) {
+					if ((blockCd == null) || (blockCd.length() <= 0)) {
+						// Block keys join screen and block, e.g. S01 and B1 give S01_B1, and
+						// must match blockFieldMap keys exactly.
+						_blocks.add(_SCREEN_CD + "_" + _BLOCK_NM);
+					} else if (_BLOCK_NM.equals(blockCd)) {
+						_blocks.add(_SCREEN_CD + "_" + _BLOCK_NM);
 					}
 				}
 			}
@@ -178,24 +196,35 @@
 				for (Map.Entry<String, List<Map<String, String>>> e : ddObject.getBlockFieldMap().entrySet()) {
 					if (blockName.equals(e.getKey())) {
 						List<Map<String, String>> fieldList = e.getValue();
-						fieldSet.addAll(fieldList);
+						// A block whose field list is missing contributes no rows.
+						if (fieldList != null) {
+							fieldSet.addAll(fieldList);
+						}
 					}
 				}
 			}
 			List<DDField> rtn = new ArrayList<DDField>();
 			for (Map<String, String> blockFieldDataMap : fieldSet) {
+				if (blockFieldDataMap == null) {
+					// an empty entry in a block's field list has nothing to lay over a definition
+					continue;
+				}
 				String fieldCd = blockFieldDataMap.get("COLUMN_CD");
 				if (this.ddFieldMap.get(fieldCd) != null) {
 					// field-level definition first, then block-level values override it
 					DDField ddField = this.ddFieldMap.get(fieldCd);
-					// Copying into a Hashtable means a null key or value in either map throws
-					// NullPointerException.
-					Map<String, String> dataMap = new Hashtable<String, String>();
+					// Null keys and values are left out of the merge, so an incomplete row neither
+					// throws nor blanks out a value that the field definition supplies.
+					Map<String, String> dataMap = new HashMap<String, String>();
 					for (Map.Entry<String, String> e : ddField.entrySet()) {
-						dataMap.put(e.getKey(), e.getValue());
+						if ((e.getKey() != null) && (e.getValue() != null)) {
+							dataMap.put(e.getKey(), e.getValue());
+						}
 					}
 					for (Map.Entry<String, String> e : blockFieldDataMap.entrySet()) {
-						dataMap.put(e.getKey(), e.getValue());
+						if ((e.getKey() != null) && (e.getValue() != null)) {
+							dataMap.put(e.getKey(), e.getValue());
+						}
 					}
 					DDField newDDField = new DDField();
 					newDDField.putAll(dataMap);
@@ -214,16 +243,18 @@
 	}
 
 	/**
-	 * Returns distinct trimmed SCREEN_CD values; the HashSet leaves their order undefined. Does
-	 * not load the program.
+	 * Returns distinct trimmed SCREEN_CD values; the HashSet leaves their order undefined. Rows
+	 * whose SCREEN_CD is missing or blank are left out. Does not load the program.
 	 */
 	public List<String> getScreenNames(String programCd) {
 		DDObject ddObject = this.ddObjMap.get(programCd);
 		if (ddObject != null) {
 			Set<String> set = new HashSet<String>();
 			for (Map.Entry<String, Map<String, String>> e : ddObject.getScreenBlockMap().entrySet()) {
-				String _SCREEN_CD = e.getValue().get("SCREEN_CD").trim();
-				set.add(_SCREEN_CD);
+				String _SCREEN_CD = trimmedValue(e.getValue(), "SCREEN_CD");
+				if (_SCREEN_CD != null) {
+					set.add(_SCREEN_CD);
+				}
 			}
 			return new ArrayList<String>(set);
 		}
@@ -232,16 +263,19 @@
 
 	/**
 	 * Maps each trimmed BLOCK_NM to its raw block row for the screen, in the screen-block map's
-	 * order. A repeated name keeps the last row. Unlike getDDField, blank names are not skipped
-	 * here.
+	 * order. A repeated name keeps the last row. As in getDDField, rows whose SCREEN_CD or
+	 * BLOCK_NM is missing or blank are skipped, so no block is returned under an empty name.
 	 */
 	public Map<String, Map<String, String>> getBlock(String programCd, String screenCd) {
 		DDObject ddObject = this.ddObjMap.get(programCd);
 		if (ddObject != null) {
 			Map<String, Map<String, String>> rtnMap = new LinkedHashMap<String, Map<String, String>>();
 			for (Map.Entry<String, Map<String, String>> e : ddObject.getScreenBlockMap().entrySet()) {
-				String _SCREEN_CD = e.getValue().get("SCREEN_CD").trim();
-				String _BLOCK_NM = e.getValue().get("BLOCK_NM").trim();
+				String _SCREEN_CD = trimmedValue(e.getValue(), "SCREEN_CD");
+				String _BLOCK_NM = trimmedValue(e.getValue(), "BLOCK_NM");
+				if ((_SCREEN_CD == null) || (_BLOCK_NM == null)) {
+					continue;
+				}
 				if (_SCREEN_CD.equals(screenCd)) {
 					rtnMap.put(_BLOCK_NM, e.getValue());
 				}
